CoverityInfo keeps the last report of three stages, pull, download and load, but it can only be cleared as a whole. A caller that wants to start one stage afresh, or store a new report for it, has to assign three separate properties by hand, and it is easy to miss one or mix up stages. I want to be able to replace or clear the report of a single stage, on a loaded object and, for replacing, directly in storage, with the other two stages left as they were. The full reset, existing properties and stored format must stay unchanged.

CoverityInfo is a flat holder of nine properties, three for each of the pull, download and load stages. The only operation on it that knows about stages is reset(), and it knows about them only in the sense that it wipes all of them: it assigns "" to each task id, 0 to each version and 0L to each time. Its own comment warns that it clears more than the stage the caller is updating. So the need is already written down in the class, but nothing answers it.

The cause is that a stage exists only as a fragment of a property name. There is no value a caller can pass to say "the download stage", so every stage-specific action becomes three assignments at the call site. Nothing ties those three together. Code that sets lastDownloadReportTaskId and lastDownloadReportVersion but then writes lastPullReportTime compiles without complaint, because both time properties are plain Long variables.

I therefore give the stage a type. A small enum, Stage, nested in CoverityInfo, with PULL, DOWNLOAD and LOAD is enough. I nest it because its meaning is tied to this class and a top-level name that general could clash with something else in the package. On top of it I add an instance method record(stage, taskId, version, time), which assigns the three properties of the chosen stage and touches nothing else.

Clearing one stage then needs no second list of assignments. An overload reset(stage) calls record with "", 0 and 0L, which are the values reset() assigns today. The existing reset() can loop over Stage.values() and call the overload for each. The mapping from a stage to its properties lives in a single when, so clearing and recording cannot drift apart. If a fourth stage ever appears, that when is the place to extend, and the full reset follows from it.

One alternative is to group the three values into a small class and hold three instances of it. That would be a cleaner model, but the nine properties are public and appear as constructor parameters, so other code probably reads and writes them by name. Keeping them would mean nine delegating properties, and dropping them would break those callers. Another alternative is to have the enum carry property references, which would remove the when. It makes the enum declaration much heavier, and three plain branches are easier to read for three stages.

For the stored record I add a companion function, also called record, which takes the storage and the resource id as well. It loads the record, applies the instance method and saves the result. CoverityReporter already uses the sequence of load, reset and save, so this matches how the class is used. Having it here means that a caller who only wants to note one report does not have to remember the final save. The two functions share a name because they do the same thing at two levels, and the parameter lists keep them apart.

Take a record whose pull report is "t1", 3, 1000, whose download report is "t1", 3, 2000 and whose load report is "t1", 3, 3000. Today a caller who calls reset() and then fills in a pull report of "t2", 4, 5000 ends up with "", 0 and 0 for both download and load. With record(Stage.PULL, "t2", 4, 5000L) the pull properties become "t2", 4 and 5000, while download keeps "t1", 3, 2000 and load keeps "t1", 3, 3000.

For the same starting record, reset(Stage.DOWNLOAD) leaves pull and load intact and sets only the download properties to "", 0 and 0L. Calling reset() without an argument gives the same nine values under the present lines and under the new ones, because the loop visits all three stages. The existing caller that loads, resets and saves therefore still writes a fully cleared record.

The stored format is not affected. toJson still writes the same keys from the same properties, and the new storage function goes through save like any other writer. A record for an empty task id is indistinguishable from a cleared stage when version and time are 0 as well, but that is already true of the present defaults, so I do not add a check for it. The load and save pair is not atomic, so two threads recording different stages of one resource could lose an update. A caller that does the same steps by hand has the same exposure, and whether the callers already serialise their work still has to be checked.

Two comments need attention. The header says that reset returns every field to its default, which is incomplete once a single stage can be cleared, so it should mention both forms and the new record operation. The comment on reset() should keep its warning that all three stages go, and point to the overload for the narrower case.

Tests should start from an object with nine distinct non-default values. For each stage, one test records a new report and checks that exactly the three matching properties change, which would catch a crossed assignment in the when. The same loop should cover reset(stage), and one test should pin that reset() leaves all nine at their defaults. With a simple in-memory IRStorage, a last test saves a full record, calls the companion record for one stage, loads it again and checks that the other two stages survive the round trip.

@@ -2,8 +2,9 @@
  * Holds, per resource, the task id, version and time of the last pull, download and load report,
  * and keeps them as one JSON string in an IRStorage. load reads the stored string and parses it
  * through fromJson; save builds the string through toJson and writes it back. Because of this, the
- * key names used by toJson and fromJson must stay in step. reset returns every field to its
- * default.
+ * key names used by toJson and fromJson must stay in step. reset returns every field, or only the
+ * fields of one Stage, to the default. record replaces the report of one Stage, either in the
+ * object or directly in the storage.
  */
 package com.tencent.rdelivery.reshub.coverityreport
 
@@ -22,6 +23,15 @@
     var lastLoadReportVersion: Int = 0,
     var lastLoadReportTime: Long = 0L
 ) {
+    /**
+     * The stages whose last report is kept. Each one owns a task id, a version and a time.
+     */
+    enum class Stage {
+        PULL,
+        DOWNLOAD,
+        LOAD
+    }
+
     companion object {
         /**
          * The storage key is this prefix plus the resource id, so each resource has its own
@@ -47,6 +57,23 @@
         fun save(storage: IRStorage, resId: String, info: CoverityInfo) {
             val jsonString = toJson(info).toString()
             storage.putString(PREFIX + resId, jsonString)
+        }
+
+        /**
+         * Replaces the report of one stage in the stored record of resId; the other two stages
+         * are written back as they were loaded.
+         */
+        fun record(
+            storage: IRStorage,
+            resId: String,
+            stage: Stage,
+            taskId: String,
+            version: Int,
+            time: Long
+        ) {
+            val info = load(storage, resId)
+            info.record(stage, taskId, version, time)
+            save(storage, resId, info)
         }
 
         fun toJson(info: CoverityInfo): JSONObject {
@@ -83,17 +110,36 @@
     }
 
     /**
-     * Clears all three stages at once, not only the stage the caller is updating.
+     * Clears all three stages at once; use the overload with a stage to clear only that one.
      */
     fun reset() {
-        lastPullReportTaskId = ""
-        lastPullReportVersion = 0
-        lastPullReportTime = 0L
-        lastDownloadReportTaskId = ""
-        lastDownloadReportVersion = 0
-        lastDownloadReportTime = 0L
-        lastLoadReportTaskId = ""
-        lastLoadReportVersion = 0
-        lastLoadReportTime = 0L
+        Stage.values().forEach { reset(it) }
+    }
+
+    fun reset(stage: Stage) {
+        record(stage, "", 0, 0L)
+    }
+
+    /**
+     * Replaces the report of one stage and leaves the other two stages alone.
+     */
+    fun record(stage: Stage, taskId: String, version: Int, time: Long) {
+        when (stage) {
+            Stage.PULL -> {
+                lastPullReportTaskId = taskId
+                lastPullReportVersion = version
+                lastPullReportTime = time
+            }
+            Stage.DOWNLOAD -> {
+                lastDownloadReportTaskId = taskId
+                lastDownloadReportVersion = version
+                lastDownloadReportTime = time
+            }
+            Stage.LOAD -> {
+                lastLoadReportTaskId = taskId
+                lastLoadReportVersion = version
+                lastLoadReportTime = time
+            }
+        }
     }
 }
